Screens that show climate stations have to decide for themselves which list of the climate state to read, rain stations or weather stations, and then check it for emptiness. The state should answer that directly: given the kind of station a screen shows, return the matching list and say whether it holds any station, so each screen stops repeating the choice.

ClimaUiState is an immutable snapshot of the climate screen. It carries two separate station lists, estacoesChuva and estacoesMet, as public raw List fields. The constructor stores both as given, and copy$default carries them over unchanged. The class offers nothing that relates the two lists to each other. Yet the screens treat them as two variants of one thing. The weather composables pick one with an inline ternary on a rain flag, and any screen that wants an empty-state message must then also test that list itself. Every consumer re-derives the same choice, and if one of them swaps the branches it shows the wrong list without any error.

The fix belongs in the state class because the pairing of the two lists is the state's own knowledge. I want one method that takes a boolean chuva and returns estacoesChuva when it is true and estacoesMet otherwise. That matches the rain flag the screens already use, so call sites can pass their flag straight through. A second method reports whether the chosen list has at least one station. It goes through the first method, so the choice is written in one place only. I considered an enum for the station kind. But nothing in this class defines one, the screens already work with a boolean, and adding a type only to wrap a two-way choice would force every caller to convert its flag. I also don't want a combined count or a merged list. The screens show one kind at a time, and merging raw lists of possibly different element types would blur the distinction the two fields exist to keep.

The selector returns the stored list itself, not a copy, which is consistent with the field comment saying the lists are stored without copying. I note that in the method's doc so nobody expects a defensive copy. The emptiness check relies on the lists being present. The view model builds its initial state with emptyList for both, and the loading path always passes lists, so in practice they are never null. The public fields, the constructor, copy$default, equals, hashCode and toString stay untouched, so existing readers such as the composables keep working. They can move to the new methods at their own pace. The header comment of the class describes its members, so it gains a sentence about the two new accessors.

Take as an example a state with estacoesChuva holding one station and estacoesMet empty. Today a caller writes the ternary and gets the one-element list for rain or the empty list otherwise, then has to call isEmpty itself. With the new methods, estacoes(true) returns that same one-element list instance and estacoes(false) returns the empty one. temEstacoes(true) is true and temEstacoes(false) is false. For the initial state of the view model, both temEstacoes calls return false.

A test should pin down that estacoes(true) returns exactly the estacoesChuva instance and estacoes(false) the estacoesMet instance, checked by identity so a later copying change is noticed. It should also check that temEstacoes follows emptiness for each kind independently, using a state where one list is filled and the other is empty.

@@ -3,7 +3,8 @@
  * two station lists, a HeatLevel and an error text that may be null. The constructor passes both
  * lists to P3.Z_2.E before storing them. copy$default builds a new snapshot that keeps every field
  * except the loading flag and, depending on the mask, the error. equals, hashCode and toString all
- * cover the six fields in the same order.
+ * cover the six fields in the same order. estacoes and temEstacoes let screens pick the station list
+ * for the kind they show, rain or weather stations, and ask whether it holds any station.
  */
 package app.location.ui;
 
@@ -32,6 +33,21 @@
         this.estacoesMet = estacoesMet;
         this.nivelCalor = nivelCalor;
         this.error = error;
+    }
+
+    /**
+     * Returns the station list for the requested kind: the rain stations when chuva is true,
+     * otherwise the weather stations. The stored list is returned as is, without copying.
+     */
+    public final List estacoes(boolean chuva) {
+        return chuva ? estacoesChuva : estacoesMet;
+    }
+
+    /**
+     * Tells whether the station list for the requested kind holds at least one station.
+     */
+    public final boolean temEstacoes(boolean chuva) {
+        return !estacoes(chuva).isEmpty();
     }
 
     // Copies the state with the given loading flag; bit 0x20 of the mask keeps the current error
